Face recognition result notifications can only be sent one at a time: each request to sxdRlsbjgTz carries a single map and gets a single type/data reply. A sender with a backlog has to make one call per result.

Please accept several notifications in one POST to /rest/v2/rlsbTz/sxdRlsbjgTzPl, as a JSON list. Answer with an overall type and, under results, one reply per entry in the order sent, each shaped like today's single reply. One bad entry must not stop the others. Refuse an empty list or more than 100 entries without processing any. The existing endpoint keeps its replies.

As things stand, sxdRlsbjgTz hands one posted map to RlsbjgTzService and builds one reply. When the code is exactly 0000 the type is success and the data is an acknowledgement run through SxdRsaUtils.encryptByPublicKey. For any other code the type is fail and the data is whatever CodeUtil.RESP_INFO holds for that code. An exception also gives fail, with the text 数据解析失败. Nothing here takes more than one result, so a sender with fifty results makes fifty requests. The work per notification is already self-contained, which makes a list version cheap to add.

The simplest route is a second handler, sxdRlsbjgTzPl, that loops over a list and calls sxdRlsbjgTz for each entry. The alternative is to make the existing endpoint accept either an object or a list. That would force its parameter to become something looser than Map, and its reply would change shape depending on what came in. A separate path leaves the single contract alone, and reusing the method means an entry in a batch is judged by the same rule as an entry sent alone, with no second copy of the 0000 check or of the acknowledgement text.

For the reply, I want the sender to read the outcome at a glance and still match each answer to its entry. The outer map therefore has type, which is success only if every entry succeeds, and results, a list of the per-entry maps in request order. I considered returning the bare list, but then a refusal of the whole batch would have nowhere natural to go. With the outer map, a refusal is type fail plus a text under data, and results is simply absent. A sender can tell the two kinds of fail apart by whether results is there.

Take a list of two maps where the service returns 0000 for the first and 0001 for the second. Today that needs two requests, which answer success with the encrypted acknowledgement and fail with the text stored under 0001. With the batch path, one request gives type fail and results holding those same two replies, first success, then fail. The overall fail does not mean that nothing was taken in, so the sender should resend only the entries whose own type is fail. The comment on the handler has to say so, because resending everything is the obvious misreading.

Isolation between entries comes almost for free. sxdRlsbjgTz catches Exception and turns it into a fail reply, so an entry that makes the service throw produces its own fail map and the loop carries on. I do not need another try block around the call. The same goes for a null entry in the list: it is passed on like any other, and whether the service throws or returns an error code, the result is a fail reply in that position. The one thing that still sinks a whole request is a body that cannot be read as a list of objects, since that fails in Spring before the handler runs and no entry is processed.

A limit is worth having. Each entry means a service call and, on success, an RSA encryption, all inside one HTTP request, so an unbounded list could hold the request open for a long time. I settle on 100 as a fixed constant. A property read through AppConfig, as publicKey is, would also work, but it would bring a new setting and the parsing and fallback that go with it, and nothing in this code asks for that flexibility yet.

The bounds need care. The check refuses a null list, an empty one, and any size greater than 100, so 1 and 100 are both accepted and 101 is not. It runs before the loop, so a list of 101 maps gives type fail and data 数据条数须在1到100之间, and none of the 101 reaches the service. I refuse an empty list rather than answer success with empty results, because success for nothing received would hide a fault on the sending side. The text is built from the constant, so the number in it cannot drift from the number in the check.

The batch handler now reads the type that the single handler writes. While that word is only a literal passed to put, a change in one place would silently make every batch look failed. I therefore give success and fail a constant each and use them in the three places where sxdRlsbjgTz sets the type, as well as in the new handler. The values are the same strings, so single replies are unaffected.

On logging, the existing catch writes the exception message but nothing that ties it to a position, which is no help once several entries share a request. The loop logs the position of each failed entry, counted from 1, and this covers both error codes and exceptions. It logs no content from the entry, only the number.

One wrinkle carries over. If the service returns 0000 but the encryption then throws, the catch overwrites success with fail, so a notification that was taken in is reported as failed. That is how a single call behaves already, and I leave it, since a batch entry should answer exactly as a single request does. Whether sending the same notification again is harmless depends on the service, and that still has to be checked before senders are told to retry freely.

Tests should pin down a few things with a mocked service: two good entries give an overall success and two success replies; a mix of 0000, an error code and a thrown exception gives an overall fail with three replies in request order, and the service is called three times; lists of 0 and 101 entries are refused with no service call; a list of exactly 100 is processed. The single endpoint deserves a check that its type values are still the words success and fail. The class comment also needs a sentence on the batch, as it walks through each endpoint in turn.

@@ -2,7 +2,8 @@
  * Receives face recognition notifications and requests under /rest. sxdRlsbjgTz hands the posted
  * map to RlsbjgTzService and turns the returned code into a type/data map. On 0000 the data is an
  * acknowledgement passed through SxdRsaUtils.encryptByPublicKey; on other codes it is the text
- * from CodeUtil.RESP_INFO; on any exception it is a fixed message. rlsbTsWq and zwzxRlsb check
+ * from CodeUtil.RESP_INFO; on any exception it is a fixed message. sxdRlsbjgTzPl takes a list of
+ * such maps and answers each one as sxdRlsbjgTz would, in order. rlsbTsWq and zwzxRlsb check
  * their required fields first and answer 0001 when those are missing. Otherwise they delegate to
  * the service and return its result.
  */
@@ -19,7 +20,9 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,17 @@
      * rlsb.jgtz.sxd.publicKey is not picked up until restart.
      */
     private final static String publicKey = AppConfig.getProperty("rlsb.jgtz.sxd.publicKey");
+    /**
+     * Values of "type" in the notification replies. sxdRlsbjgTzPl also reads them back to judge
+     * each entry.
+     */
+    private final static String TYPE_SUCCESS = "success";
+    private final static String TYPE_FAIL = "fail";
+    /**
+     * Most notifications one batch may hold. Every entry costs a service call and, on success, an
+     * encryption within the same request.
+     */
+    private final static int SXD_MAX_COUNT = 100;
 
     @Autowired
     RlsbjgTzService rlsbjgTzService;
@@ -55,20 +69,54 @@
             // Only the exact code "0000" counts as success; StringUtils.equals also tolerates a
             // null code.
             if(StringUtils.equals("0000",code)){
-                resultMap.put("type", "success");
+                resultMap.put("type", TYPE_SUCCESS);
                 data = SxdRsaUtils.encryptByPublicKey(publicKey, "数据接收成功");
             }else{
-                resultMap.put("type", "fail");
+                resultMap.put("type", TYPE_FAIL);
                 // The code the service returned is used as the key into CodeUtil.RESP_INFO to get
                 // the reply text.
                 data = (String) CodeUtil.RESP_INFO.get(code);
             }
         } catch (Exception e) {
-            resultMap.put("type", "fail");
+            resultMap.put("type", TYPE_FAIL);
             data = "数据解析失败";
             logger.info("苏小登人脸识别结果通知,数据解析失败{}",e.getMessage());
         }
         resultMap.put("data", data);
+        return resultMap;
+    }
+
+    /**
+     * Takes several notifications in one request. "results" holds one sxdRlsbjgTz reply per entry,
+     * in the order sent, and "type" is success only if every entry succeeded. After a fail with
+     * "results", only the entries that failed need sending again. A refused batch has no
+     * "results", only a text under "data".
+     */
+    @ResponseBody
+    @RequestMapping(value = "/v2/rlsbTz/sxdRlsbjgTzPl")
+    @ApiOperation(value = "苏小登人脸识别结果批量通知", notes = "苏小登人脸识别结果批量通知v2版", response = Map.class, httpMethod = "POST")
+    public Map sxdRlsbjgTzPl(@RequestBody List<Map> list) {
+        Map resultMap = new HashMap();
+        // An empty or oversized batch is refused before any entry reaches the service.
+        if(list == null || list.isEmpty() || list.size() > SXD_MAX_COUNT){
+            resultMap.put("type", TYPE_FAIL);
+            resultMap.put("data", "数据条数须在1到" + SXD_MAX_COUNT + "之间");
+            return resultMap;
+        }
+        List<Map> results = new ArrayList<>();
+        String type = TYPE_SUCCESS;
+        for(int i = 0; i < list.size(); i++){
+            // sxdRlsbjgTz turns an exception into a fail reply, so one bad entry does not stop
+            // the others.
+            Map result = sxdRlsbjgTz(list.get(i));
+            if(!TYPE_SUCCESS.equals(result.get("type"))){
+                type = TYPE_FAIL;
+                logger.info("苏小登人脸识别结果批量通知,第{}条处理失败", i + 1);
+            }
+            results.add(result);
+        }
+        resultMap.put("type", type);
+        resultMap.put("results", results);
         return resultMap;
     }
 
